Activities can already ask for a determinate progress dialog, and it gets the horizontal bar style. Nothing can move that bar, though, and nothing sets its maximum. A screen that uploads or converts several items has two options. It can leave the bar stuck at zero, or it can reach into the dialog field itself, often from a background thread. The base activity should let a subclass show a determinate dialog with a chosen maximum and advance it safely from any thread. Updates should be ignored once the dialog is gone or when it is indeterminate.

Today the progress helpers form a small family. `showProgressDialog()` delegates to `showProgressDialog(resId)`, which passes `true` to `showProgressDialog(resId, indeterminate)`. That last method posts a runnable to the UI thread. The runnable builds a non-cancelable `ProgressDialog` only when `mProgressDialog` is null, and switches to `STYLE_HORIZONTAL` when `indeterminate` is false. `hideProgressDialog` posts the matching dismissal and clears the field. The determinate branch therefore produces a horizontal bar, but the class offers no way to set its maximum or its current value.

A caller that passes `false` gets a bar that sits at its initial value for as long as it is shown. To make it move, a subclass would have to touch `mProgressDialog` directly. That bypasses the one property the helpers guarantee, which is that every touch of the dialog happens on the UI thread, in the order the calls were made. Progress updates usually come from worker threads, so a direct `setProgress` there is exactly the wrong pattern to encourage. The field is protected, and a test already polls `activity.mProgressDialog == null`. It has to stay as it is, so the fix is to add helpers rather than change the field.

I want two additions. The first is a way to show a determinate dialog with a given maximum. The second is a way to move its bar.

For the first, I add a `showProgressDialog(int resId, int max)` overload. It cannot be confused with the existing `(int, boolean)` overload, so `showProgressDialog(R.string.loading)` and any `(resId, true)` or `(resId, false)` call still resolve to what they do today. Both protected overloads now delegate to one private three-argument method that holds the existing runnable. The boolean overload passes a `max` of 0, and the runnable calls `setMax` only when the dialog is determinate and `max > 0`. Existing callers therefore still get the platform's default maximum, and a zero or negative `max` simply falls back to it instead of producing an odd bar.

I considered adding a third public parameter to the existing method. Java has no default arguments, so every caller would have to change, and that conflicts with keeping today's calls intact. I also rejected a separate "set max" helper. The maximum belongs to the moment the dialog is created. Splitting it out would invite a race where the bar is drawn against the default maximum before the second post arrives.

For the second addition, `updateProgressDialog(int progress)` posts to the UI thread just like show and hide do. Because `runOnUiThread` from a background thread queues in call order, a show followed by several updates and a hide from one worker keeps that order. The runnable checks that `mProgressDialog` is not null and that `isIndeterminate()` is false before calling `setProgress`. An update arriving after `hideProgressDialog` has cleared the field is dropped quietly. An update aimed at a spinner is also dropped instead of silently doing nothing inside the framework, and the intent is clearer. I keep the method to a single value. A second value would duplicate the maximum that creation already fixes.

Consider an example. A subclass calls `showProgressDialog(R.string.loading, 20)` and then `updateProgressDialog(5)` from a worker. Under the present lines the nearest it can do is `showProgressDialog(R.string.loading, false)`, which yields a horizontal bar with the default maximum that never leaves its starting value. Under the new lines the dialog is created with maximum 20, and after the posted update it reads 5 of 20.

A second example is `showProgressDialog()` followed by `updateProgressDialog(50)`. The dialog is indeterminate, so the update does nothing, and the spinner looks exactly as it does today.

There are some edge cases. One is an update that lands in the UI queue before the show runnable. That cannot happen when both come from the same thread in that order. When they come from different threads, the update finds a null field and is ignored, which is harmless. Another is a second `showProgressDialog(resId, max)` while a dialog is up. It does nothing, as the existing Javadoc promises, so the old maximum stays. I say so on the new overload. A value above the maximum is clamped by the framework itself, so I add no check of my own. `onDestroy` still calls `hideProgressDialog`, and any later updates fall into the null branch.

The comments need to follow along. The class header says the progress helpers post to the UI thread, and it should mention the new update helper. The Javadoc on the boolean overload now says that a determinate dialog keeps the platform's default maximum. The Javadoc on `hideProgressDialog` also gains a note that updates after a hide are ignored.

A test should pin down three things. A dialog shown with maximum 20 reports `getMax()` 20 and `getProgress()` 5 after an update to 5. An update after hide leaves `mProgressDialog` null and throws nothing. An indeterminate dialog keeps progress 0 after an update. The existing wait on `mProgressDialog == null` keeps working because the field is still set and cleared only in the same places.

@@ -4,7 +4,8 @@
  * subclass opts in, it ties EventBus registration to onStart and onStop. It reports resume and
  * pause to the MobclickAgent analytics agent. It also offers helpers for toasts, alert dialogs
  * with id-keyed button hooks, the soft keyboard, a retry snackbar and a single progress dialog.
- * The progress dialog helpers post to the UI thread, and onDestroy hides any dialog still shown.
+ * The progress dialog helpers, including the one that advances a determinate dialog's bar, post to
+ * the UI thread, and onDestroy hides any dialog still shown.
  */
 package com.soltefen.samui;
 
@@ -123,9 +124,22 @@
     /**
      * Runs on the UI thread. If a dialog already exists the call does nothing, so at most one is
      * shown and its message is not changed. The user cannot cancel the dialog, and a determinate
-     * one uses the horizontal bar style.
-     */
-    protected void showProgressDialog(final int resId, final boolean indeterminate) {
+     * one uses the horizontal bar style with the platform's default maximum.
+     */
+    protected void showProgressDialog(int resId, boolean indeterminate) {
+        showProgressDialog(resId, indeterminate, 0);
+    }
+
+    /**
+     * Shows a determinate dialog whose bar runs from 0 to max; move it with updateProgressDialog.
+     * A max of 0 or less keeps the platform's default. Like the other overloads it does nothing
+     * while a dialog already exists, so an earlier maximum is kept.
+     */
+    protected void showProgressDialog(int resId, int max) {
+        showProgressDialog(resId, false, max);
+    }
+
+    private void showProgressDialog(final int resId, final boolean indeterminate, final int max) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +149,24 @@
                     mProgressDialog.setIndeterminate(indeterminate);
                     mProgressDialog.setCancelable(false);
                     if (!indeterminate) mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    if (!indeterminate && max > 0) mProgressDialog.setMax(max);
                     mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of a determinate dialog to progress. Posted to the UI thread like
+     * showProgressDialog, so updates from a background thread keep their order after the show.
+     * Does nothing when no dialog is shown or when the dialog is indeterminate.
+     */
+    protected void updateProgressDialog(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && !mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setProgress(progress);
                 }
             }
         });
@@ -144,7 +175,7 @@
     /**
      * Posted to the UI thread like showProgressDialog, so a show and hide from a background thread
      * keep their order. Does nothing when no dialog is shown. Clearing the field lets the next
-     * show call create a new one.
+     * show call create a new one, and makes later progress updates do nothing.
      */
     protected void hideProgressDialog() {
         runOnUiThread(new Runnable() {
